The content data client passes file paths to the data service exactly as callers give them. A content-relative path written with backslashes, repeated slashes or no leading "/" reaches the service unchanged, even though the documentation expects a path starting with "/". A null or blank path, or an attachment path that names a folder, only fails deep inside the remote call, or may act on the wrong target. Paths for uploading and submitting content files and for uploading and deleting attachments should be normalised. Missing paths, and attachment paths that point to folders, should be rejected up front with a clear message.

Every method of R01MContentDataAPI is a thin delegation: it takes the stored user context and content oid, appends whatever the caller passed, and forwards the call to the R01MContentDataManagerBzd obtained from the service locator. No path argument is examined on the way. The javadoc of submmitFileInContent says the content-relative path starts with "/", but nothing enforces this. uploadFileInContent does not even say that much. Callers build these paths themselves. The alias manager, for example, uploads a rules file and then submits it with the same path string, so a path that is slightly malformed at the source is malformed in both calls.

The weakness is that the service probably treats the path literally. "docs\alias.txt", "docs/alias.txt" and "/docs//alias.txt" all mean the same file to a person, but they are not the same key to a content store. A blank path is worse. For submit it most likely resolves to the content root or fails with an opaque remote error, and neither outcome is what the caller meant. The attachment methods have the same problem with attachmentDocumentRelativePath. There is an extra case there: a path ending in "/" names a folder, and you cannot upload bytes into a folder name or delete one as if it were an attachment.

I want one place that defines what a valid path looks like, not checks scattered inline in each method. I will add two private static helpers next to the constructor. Both share a third, which rejects null or whitespace-only input with an IllegalArgumentException, turns backslashes into forward slashes, and collapses runs of slashes. The content-path helper then prefixes "/" when it is missing, which matches the documented contract. The attachment helper does not touch the leading character, because the model manager deletes attachments by bare file name and I should not change what the service receives for such names. It rejects a trailing slash instead. I do not trim the accepted path, since a leading or trailing space could in principle be part of a real file name. Whitespace only matters for deciding that the path is empty.

IllegalArgumentException fits better than R01MContentModelException. The problem is a programming error on the caller's side, not a model state. It is unchecked, so no signature changes and the calls in the model manager and the import helper keep compiling. I could have normalised on the server side instead, but this client is the single entry point that all of these callers share, so fixing it here covers them all without touching the remote contract.

Four places change. The helpers go after the constructor. submmitFileInContent and uploadFileInContent pass their path through the content helper, and their javadocs now state that a missing leading "/" is added and that backslashes are accepted, because the old "(empieza por "/")" would otherwise read as a precondition. The three-argument uploadAttachmentFile and deleteAttachmentFile use the attachment helper. The overload with submit normalises once into a local and reuses it for both the upload and the submit, so both calls always name the same file.

Some cases I deliberately leave alone. getDocumentFolderContents keeps accepting "" because the import helper lists a whole document that way, and an empty path means the root there. downloadPublishFile works on the publish folder, whose path conventions I have not checked, so it stays as it is. setDataFileAttributes takes oids, not paths.

Here are some concrete values. Today submmitFileInContent("docs\\rules.txt") sends "docs\rules.txt" to doSubmmitFileInContent. After the change it sends "/docs/rules.txt". uploadFileInContent("/a//b.txt", in) currently forwards "/a//b.txt" and will forward "/a/b.txt". A path that is already well formed, like "/alias/rules.txt", comes out identical, so existing callers get what they get today. submmitFileInContent("  ") now throws "contentRelativePath cannot be null or empty" before any remote call. uploadAttachmentFile(doc, "img/", in) now throws saying the path must point to a file. uploadAttachmentFile(doc, "img\\logo.png", in, true) uploads and submits "img/logo.png".

A unit test with a stubbed service should check the exact string handed to the service for the backslash, double-slash and missing-slash inputs. It should check that a well-formed path passes through unchanged and that "/" alone is accepted for submit. It should check that null, "" and blank paths throw without the service being invoked, and that "x/" is rejected for both upload and delete of attachments. For the submit overload, it should assert that the upload and the submit receive the same normalised path.

@@ -28,6 +28,29 @@
 	}
 
 	/**
+	 * Normaliza una ruta relativa al contenido: separadores "/", sin barras duplicadas y empezando por "/"
+	 */
+	private static String normalizeContentRelativePath(final String path) {
+		String outPath = normalizeSeparators(path,"contentRelativePath");
+		if (!outPath.startsWith("/")) outPath = "/" + outPath;
+		return outPath;
+	}
+	/**
+	 * Normaliza la ruta de un adjunto relativa al documento; debe designar un fichero, no una carpeta
+	 */
+	private static String normalizeAttachmentPath(final String path) {
+		String outPath = normalizeSeparators(path,"attachmentDocumentRelativePath");
+		if (outPath.endsWith("/")) throw new IllegalArgumentException("attachmentDocumentRelativePath must point to a file, not to a folder: " + path);
+		return outPath;
+	}
+	private static String normalizeSeparators(final String path,final String paramName) {
+		if (path == null || path.trim().length() == 0) throw new IllegalArgumentException(paramName + " cannot be null or empty");
+		String outPath = path.replace('\\','/');
+		while (outPath.contains("//")) outPath = outPath.replace("//","/");
+		return outPath;
+	}
+
+	/**
 	 * Descarga un fichero de la carpeta de publicación del contenido; null si no existe
 	 */
 	public InputStream downloadPublishFile(final String relativePath) throws R01MContentModelException, R01MSecurityException {
@@ -36,28 +59,28 @@
 
 	/**
 	 * Consolida (submit) un fichero o carpeta del contenido
-	 * @param contentRelativePath ruta relativa al contenido (empieza por "/")
+	 * @param contentRelativePath ruta relativa al contenido (si no empieza por "/" se añade; admite "\")
 	 */
 	public void submmitFileInContent(final String contentRelativePath) throws R01MContentModelException, R01MSecurityException {
-		_service.doSubmmitFileInContent(_userContext,_contentOid,contentRelativePath);
+		_service.doSubmmitFileInContent(_userContext,_contentOid,normalizeContentRelativePath(contentRelativePath));
 	}
 
 	/**
 	 * Sube (crea o sustituye) un fichero en la carpeta del contenido
-	 * @param contentRelativePath ruta relativa al contenido
+	 * @param contentRelativePath ruta relativa al contenido (si no empieza por "/" se añade; admite "\")
 	 */
 	public void uploadFileInContent(final String contentRelativePath,final InputStream file) throws R01MContentModelException, R01MSecurityException {
-		_service.doUploadFileInContent(_userContext,_contentOid,contentRelativePath,file);
+		_service.doUploadFileInContent(_userContext,_contentOid,normalizeContentRelativePath(contentRelativePath),file);
 	}
 
 	public R01MDataStoreItem[] getDocumentFolderContents(final String documentOid,final String folderDocumentRelativePath,final boolean recursive) throws R01MContentModelException, R01MSecurityException {
 		return _service.doGetDocumentFolderContents(_userContext,_contentOid,documentOid,folderDocumentRelativePath,recursive);
 	}
 	public void uploadAttachmentFile(final String documentOid,final String attachmentDocumentRelativePath,final InputStream attach) throws R01MContentModelException, R01MSecurityException {
-		_service.doUploadAttachmentFile(_userContext,_contentOid,documentOid,attachmentDocumentRelativePath,attach);
+		_service.doUploadAttachmentFile(_userContext,_contentOid,documentOid,normalizeAttachmentPath(attachmentDocumentRelativePath),attach);
 	}
 	public void deleteAttachmentFile(final String documentOid,final String attachmentDocumentRelativePath) throws R01MContentModelException, R01MSecurityException {
-		_service.doDeleteAttachmentFile(_userContext,_contentOid,documentOid,attachmentDocumentRelativePath);
+		_service.doDeleteAttachmentFile(_userContext,_contentOid,documentOid,normalizeAttachmentPath(attachmentDocumentRelativePath));
 	}
 	public void setDataFileAttributes(final String documentOid,final String dataFileOid,final Properties attrs) throws R01MContentModelException, R01MSecurityException {
 		_service.doSetDataFileAttributes(_userContext,_contentOid,documentOid,dataFileOid,attrs);
@@ -65,7 +88,8 @@
 
 	/** Sube un adjunto de un documento y, si se pide, lo consolida */
 	public void uploadAttachmentFile(final String documentOid,final String attachmentDocumentRelativePath,final InputStream attach,final boolean submit) throws R01MContentModelException, R01MSecurityException {
-		_service.doUploadAttachmentFile(_userContext,_contentOid,documentOid,attachmentDocumentRelativePath,attach);
-		if (submit) _service.doSubmmitDocumentFile(_userContext,_contentOid,documentOid,attachmentDocumentRelativePath);
+		final String attachPath = normalizeAttachmentPath(attachmentDocumentRelativePath);
+		_service.doUploadAttachmentFile(_userContext,_contentOid,documentOid,attachPath,attach);
+		if (submit) _service.doSubmmitDocumentFile(_userContext,_contentOid,documentOid,attachPath);
 	}
 }
